The panel holder always replays DebugPanel with composer flags derived from the fixed value 1575945, and it drops the flags its creator passes. A creator that needs a different value cannot supply one. Creators should be able to choose that value, while existing creators keep today's behaviour.

Today the constructor takes a trailing `flags` argument and never stores it. Later, `c` computes `updatedFlags` as `b1.u_2.F(1575945)` and ignores `changedArg` apart from reading it as a Number. The composer flags handed to DebugPanel are therefore the same for every holder. The only way to get a different value would be a second holder class that duplicates all seventeen fields just to change one constant. The value is a property of the replayed call, so it belongs on the holder.

I considered using the existing `flags` parameter as the replay value. The one known creator, in AnimeScreensKt, passes something there that I should not assume equals 1575945. Reusing that parameter could quietly change what DebugPanel receives for that caller. Instead I add a `replayFlags` field and a second constructor that takes it after `flags`. The existing constructor delegates to the new one with 1575945. Every current call site compiles unchanged and still produces `b1.u_2.F(1575945)`. Deriving the value from `changedArg` is also out, because the point of the existing comment is that the value does not depend on it.

In `c`, the constant becomes `this.replayFlags`. The inline comment and the file header both describe the constant, so both need rewording, or they would be false. The field is final and set once, so repeated calls on one holder still pass the same value. That part of the comment stays true, but only per holder now. The order of the fields and the copying of title and message into locals stay as they are.

For example, a holder built with the current constructor calls `b1.u_2.F(1575945)` both before and after the change. A holder built with the new constructor and `replayFlags` of 1575945 behaves identically. With some other value X, it calls `b1.u_2.F(X)` where it previously had no way to do so. A test should check that the old constructor leaves `replayFlags` at 1575945 and that the new one stores exactly the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of AnimeScreensKt.DebugPanel and replays them when invoked with a
  * composer, so the panel call can be held as a value. c reads the incoming changed value as a
- * Number, then passes flags derived from the constant 1575945 instead. Fields are forwarded in
+ * Number, then passes flags derived from replayFlags instead, which is 1575945 unless the creator
+ * chooses another value. Fields are forwarded in
  * constructor order, with title and message copied into locals first. The callbacks and the
  * labelMap are the same objects the creator passed in.
  */
@@ -36,8 +37,17 @@
     public final p9.a_2 onCancel;
     public final p9.a_2 onRetry;
     public final p9.a_2 onDone;
+    /**
+     * The value handed to b1.u_2.F when the panel call is replayed. The constructor without it
+     * uses 1575945.
+     */
+    public final int replayFlags;
 
     public DanmakuSettingsContent(CurlRequestHost state, List candidates, boolean loading, p9.l_2 onChoose, int index, p9.l_2 onIndexChange, Map labelMap, String query, p9.l_2 onQueryChange, p9.a_2 onConfirm, boolean dismissible, String title, String message, ApiDebugResponse detailsSlot, p9.a_2 onCancel, p9.a_2 onRetry, p9.a_2 onDone, int flags) {
+        this(state, candidates, loading, onChoose, index, onIndexChange, labelMap, query, onQueryChange, onConfirm, dismissible, title, message, detailsSlot, onCancel, onRetry, onDone, flags, 1575945);
+    }
+
+    public DanmakuSettingsContent(CurlRequestHost state, List candidates, boolean loading, p9.l_2 onChoose, int index, p9.l_2 onIndexChange, Map labelMap, String query, p9.l_2 onQueryChange, p9.a_2 onConfirm, boolean dismissible, String title, String message, ApiDebugResponse detailsSlot, p9.a_2 onCancel, p9.a_2 onRetry, p9.a_2 onDone, int flags, int replayFlags) {
         this.state = state;
         this.candidates = candidates;
         this.loading = loading;
@@ -55,6 +65,7 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.onDone = onDone;
+        this.replayFlags = replayFlags;
     }
 
     @Override
@@ -63,9 +74,9 @@
         ((Number) changedArg).intValue();
         String title = this.title;
         String message = this.message;
-        // The flags come only from the constant 1575945 and not from changedArg, so each call
-        // passes the same value.
-        int updatedFlags = b1.u_2.F(1575945);
+        // The flags come only from replayFlags and not from changedArg, so each call on the same
+        // holder passes the same value.
+        int updatedFlags = b1.u_2.F(this.replayFlags);
         // The composer and the computed flags follow the stored fields as the last two arguments.
         AnimeScreensKt.DebugPanel(this.state, this.candidates, this.loading, this.onChoose, this.index, this.onIndexChange, this.labelMap, this.query, this.onQueryChange, this.onConfirm, this.dismissible, title, message, this.detailsSlot, this.onCancel, this.onRetry, this.onDone, composer, updatedFlags);
         return c9.x_2.a;
